The warning view's judging progress dialog does not behave as it looks. Before judging starts, the rules are loaded twice per run: once just to size the progress bar and once for the real judging. A missing rule file therefore shows its warning twice and copies the default rules twice. Reading the selected log files counts for nothing in the progress total, and pressing Cancel does not stop that reading. Whatever comes back after a cancel is still shown as the result. Judging should load the rules once per run and report progress across both reading and judging. It should stop between files when cancelled, and a cancelled run should show no warnings rather than partial ones.

Today the work done on the ProgressMonitorDialog worker thread is split awkwardly. JudgeRunnableWithProgress.run calls beginTask with getMonitorWorkCount(), and that method calls createPerfDoctor just to read getRuleCount. Then run calls judge(monitor), which calls createPerfDoctor a second time and uses that second doctor for parsing and judging. So every judging run builds two PerfDoctor instances and runs doctor.init twice.

That duplication is not only wasteful. createPerfDoctor has side effects. On a RuleNotFoundException it opens a warning dialog through syncExec and calls copyDefaultToActiveRule. On a RuleCreateException it goes through handleException, which logs every sub message and opens an error dialog. Because both getMonitorWorkCount and judge go through it, a missing or broken rule file produces the same dialog twice in a row, and the default rules are copied twice. This happens on every trigger: view creation, a MainCtrl reset, a rule change and a rule-set switch.

The progress total is also wrong. beginTask receives only the rule count, but judge spends much of its time before the doctor ever sees the monitor. It loops over every g returned by getDetailInfoFileData. For each entry it either reuses its element list, parses the file on disk with parseJavelinLogFile, or rebuilds elements with addJavelinLogElementFromFileData. None of that reports any work, so the bar sits still while files are read and only moves once judgeJavelinLog runs.

Cancellation is similar. cancellableJudge runs the dialog with both flags true, so the Cancel button is live. But judge never looks at monitor.isCanceled(), so the file loop always runs to the end. Whatever judgeJavelinLog returns is stored in warningUnitList_ and ends up in resultList_, then goes through doFilter into initTable. If the doctor stops early on cancel, which it probably does since it is given the monitor, the view shows a partial list that looks like a complete one.

My plan is to make the runnable own a single PerfDoctor for the whole run. run will call createPerfDoctor once. If that returns null, it returns at once and leaves warningUnitList_ as its initial empty list, which matches today's outcome of an empty result when rule creation fails. Otherwise run fetches the detail info entries from MainCtrl, sizes the task, and hands both the doctor and the entries to judge. So judge changes its signature to take the doctor and the entries. getMonitorWorkCount changes to take the same two values and returns the entry count plus the rule count, with no doctor creation of its own. Both methods are private, so no other class depends on their shape. The perspective only adds the view by class name, and that keeps working.

I considered keeping the two separate PerfDoctor calls and only suppressing the dialog in the counting call. That would need a flag threaded through createPerfDoctor and still pay for init twice, and it leaves the wrong total untouched. Another option is to wrap the monitor in a SubProgressMonitor for the doctor's share. But whether judgeJavelinLog calls beginTask on the monitor it receives has to be checked first, and a SubProgressMonitor that never sees beginTask reports nothing. Passing the same monitor through and adding the entry count to the total is simpler and does not depend on that detail: the doctor probably reports against the rule count, and the entries add their own units on top.

Inside judge, every entry starts with a cancel check and a subTask naming the file being read, and ends with monitor.worked(1). After the loop there is one more cancel check, so a cancel that arrives while the last entry is being read skips the rules entirely. Before judgeJavelinLog, the subTask is set back to the existing PerformanceDoctorFileReadProgress.subTask.perfDoctor message, so the dialog stops showing the last file name while rules run. After judgeJavelinLog returns, a final cancel check discards the result. In every cancel path judge returns an empty list, never null, because doFilter and initTable expect a list.

Why empty and not the previous resultList_? The rule-set switch action calls changeActiveRuleSet before cancellableJudge. Keeping the old warnings there would show results from the previous rule set next to a menu that already has the new one checked. An empty table after a cancel is the one outcome that is never misleading, and it behaves the same for all four triggers. The next reset, rule change or switch judges again anyway.

Two examples. First, two detail info entries and a rule set with five rules. Today beginTask gets 5 and the bar does not move while both files are parsed. With the new code beginTask gets 2 + 5 = 7, the bar advances one unit after each entry, and the doctor's share follows. Second, the active rule file is missing. Today run calls getMonitorWorkCount, which opens the ResourceNotFoundTitle warning and copies the defaults. Then judge does the same again, so the user closes two identical dialogs. With the new code run calls createPerfDoctor once, so there is one dialog and one copy.

A cancel case: the user presses Cancel while the first of those two files is being parsed. Today the second file is still parsed, the rules still run, and whatever comes back fills the table. With the new code the second entry's cancel check returns the empty list, the rules never run, and initTable shows an empty tree.

run also moves monitor.done into a finally block. The early return for a null doctor and any exception from judge then still close the task cleanly. This changes nothing for the normal path, where done was already called last. The field still starts as an empty list and is only replaced by judge's return, so cancellableJudge's existing fallback of returning that empty list after an InvocationTargetException or InterruptedException stays as it is.

Some comments become false and need mending. The file header says judge builds a PerfDoctor. createPerfDoctor's comment says getMonitorWorkCount returns 0 when creation fails. updateReset's description says the full result is recomputed. The run comment describes two doctors. Each gets rewritten to match: one doctor per run, one unit per entry, and an empty result on cancel. The createPartControl comment about the empty model and the cancellableJudge comments stay accurate.

Tests should pin down a few things. A missing rule file yields exactly one warning dialog per judging run. The total given to beginTask equals the entry count plus the rule count. worked(1) is reported once per entry. A cancel before or during the file loop means judgeJavelinLog is never called. A cancel seen after judgeJavelinLog leaves the view empty, not partial. A failing createPerfDoctor still gives an empty, non-null list and no beginTask at all. With zero entries, the total is just the rule count and the doctor still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows performance warnings in a multi-column table tree inside an Eclipse view and keeps them in
  * step with the main timeline. Warnings come from cancellableJudge, which runs judge on a
- * ProgressMonitorDialog worker thread; judge builds a PerfDoctor, gathers log elements for every
- * entry MainCtrl reports, and has the doctor judge them all in one call. The full result is kept
+ * ProgressMonitorDialog worker thread; the worker builds one PerfDoctor per run, judge gathers log
+ * elements for every entry MainCtrl reports, one progress unit per entry, and has the doctor judge
+ * them all in one call. A cancelled run yields an empty result. The full result is kept
  * in resultList_, doFilter applies whichever of the two static filter flags are on, and initTable
  * rebuilds the viewer model from that filtered list. Judging reruns when the view is created, on a
  * MainCtrl reset, on a rule change and when a rule-set menu item is chosen, while toggling a
@@ -329,8 +330,9 @@
      * @return PerfDoctor
      */
     private PerfDoctor createPerfDoctor() {
-        // Returns a ready doctor, or null when rule creation fails; judge then returns an empty
-        // list and getMonitorWorkCount returns 0.
+        // Returns a ready doctor, or null when rule creation fails; the judging runnable then ends
+        // without judging and keeps its empty list. It is called once per judging run, so the
+        // rule-not-found warning and the copy of the default rules happen at most once per run.
         PerfDoctor doctor = new PerfDoctor();
         try {
             try {
@@ -363,26 +365,30 @@
     /**
      * 内部情報の再構築を行います。
      * 
+     * @param doctor
+     *            判定に使用するPerfDoctor
+     * @param detailInfoFiles
+     *            判定対象の詳細情報
      * @param monitor
      *            プロセスモニタ
-     * @return 警告一覧を返します
-     */
-    private List<WarningUnit> judge(IProgressMonitor monitor) {
-        // Starts as an empty list so a failed doctor creation yields an empty result rather than
-        // null, which doFilter and initTable accept.
+     * @return 警告一覧を返します。キャンセルされた場合は空の一覧を返します
+     */
+    private List<WarningUnit> judge(PerfDoctor doctor, g[] detailInfoFiles, IProgressMonitor monitor) {
+        // Starts as an empty list so a cancelled run yields an empty result rather than null,
+        // which doFilter and initTable accept.
         List<WarningUnit> resultList = new ArrayList<WarningUnit>();
 
-        PerfDoctor doctor = createPerfDoctor();
-        if (doctor == null) {
-            return resultList;
-        }
-
-        // メイン画面にて選択されているファイルを取得
-        g[] detailInfoFiles = MainCtrl.getInstance().getDetailInfoFileData();
         // JavelinLogElement一覧
         List<JavelinLogElement> allJavelinLogElementList = new ArrayList<JavelinLogElement>();
 
         for (g detailInfoFile : detailInfoFiles) {
+            // Cancellation is checked before each entry, so a long list of files is abandoned
+            // between files instead of only after all of them have been read.
+            if (monitor.isCanceled()) {
+                return resultList;
+            }
+            monitor.subTask(detailInfoFile.getFileName());
+
             List<JavelinLogElement> elementList = detailInfoFile.getJavelinLogElementList();
 
             // JavelinLogElementのリストが設定されている場合は、そのリストを使用する
@@ -407,12 +413,24 @@
                 }
 
             }
-        }
-
-        // The monitor is handed on so the doctor can report progress against the total set in
-        // beginTask.
+            // One unit of work per entry, matching the entry count included in the beginTask total.
+            monitor.worked(1);
+        }
+
+        // A cancel request made while the last entry was read is honoured before the rules run.
+        if (monitor.isCanceled()) {
+            return resultList;
+        }
+
+        // The monitor is handed on so the doctor can report progress against the rule count that
+        // is part of the total set in beginTask.
+        monitor.subTask(Messages.getMessage("PerformanceDoctorFileReadProgress.subTask.perfDoctor"));
         resultList = doctor.judgeJavelinLog(allJavelinLogElementList, monitor);
 
+        // A result that finished after a cancel request may be partial, so it is dropped.
+        if (monitor.isCanceled()) {
+            return new ArrayList<WarningUnit>();
+        }
         return resultList;
     }
 
@@ -531,7 +549,8 @@
     /**
      * Runs on a MainCtrl reset and at the end of ruleChangePerformed with a null event; the event
      * is never read, so null is accepted. Rows are cleared, the full result is recomputed, then
-     * refiltered with the current static flags.
+     * refiltered with the current static flags. When the progress dialog is cancelled the
+     * recomputed result is empty, so the table stays empty until the next judging.
      */
     public void updateReset(ResetEvent event) {
         tableTreeViewer_.getTableTree();
@@ -547,17 +566,16 @@
     /**
      * ProgressMonitorの制御を行います。（モニタの作業カウント数の取得）。
      * 
+     * @param doctor
+     *            判定に使用するPerfDoctor
+     * @param detailInfoFiles
+     *            判定対象の詳細情報
      * @return PerfDoctorの制御で使用する数値
      */
-    private int getMonitorWorkCount() {
-        // A separate PerfDoctor is built only to count rules; that count is the total work given
-        // to beginTask, or 0 when creation fails.
-        PerfDoctor doctor = createPerfDoctor();
-        if (doctor != null) {
-            return doctor.getRuleCount();
-        } else {
-            return 0;
-        }
+    private int getMonitorWorkCount(PerfDoctor doctor, g[] detailInfoFiles) {
+        // One unit per detail info entry for gathering log elements, plus the rule count of the
+        // same doctor that judges; the sum is the total work given to beginTask.
+        return detailInfoFiles.length + doctor.getRuleCount();
     }
 
     /**
@@ -847,15 +865,28 @@
          * {@inheritDoc}
          */
         public void run(IProgressMonitor monitor) {
-            // The total work is the rule count from getMonitorWorkCount, which builds its own
-            // PerfDoctor before judge builds another.
-            monitor.beginTask(Messages.getMessage("PerformanceDoctorFileReadProgress.beginTask.parseFile"),
-                    getMonitorWorkCount());
-            monitor.subTask(Messages.getMessage("PerformanceDoctorFileReadProgress.subTask.perfDoctor"));
-            // The result is stored in the field so cancellableJudge can read it after the dialog
-            // closes; if judge throws, the field keeps its initial empty list.
-            warningUnitList_ = judge(monitor);
-            monitor.done();
+            // One PerfDoctor serves both the work count and the judging, so rule loading and its
+            // dialogs happen once per run; when it cannot be created the field keeps its initial
+            // empty list.
+            try {
+                PerfDoctor doctor = createPerfDoctor();
+                if (doctor == null) {
+                    return;
+                }
+
+                // メイン画面にて選択されているファイルを取得
+                g[] detailInfoFiles = MainCtrl.getInstance().getDetailInfoFileData();
+
+                monitor.beginTask(Messages.getMessage("PerformanceDoctorFileReadProgress.beginTask.parseFile"),
+                        getMonitorWorkCount(doctor, detailInfoFiles));
+                monitor.subTask(Messages.getMessage("PerformanceDoctorFileReadProgress.subTask.perfDoctor"));
+                // The result is stored in the field so cancellableJudge can read it after the
+                // dialog closes; if judge throws, the field keeps its initial empty list, and a
+                // cancelled run stores the empty list judge returns.
+                warningUnitList_ = judge(doctor, detailInfoFiles, monitor);
+            } finally {
+                monitor.done();
+            }
         }
 
         /**
